The registration code screen requests an SMS code on its own shortly after it opens. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen opens again from scratch and requests another code for the same phone. The user gets a second text, the first code may stop being valid, and the rows shown before are hidden again. The screen should remember that a code was already requested. On return it should show the phone row again without sending anything. Tapping the SMS button must still send a new code.

Today `initView` binds the views and posts empty message 0 to `handler` with a 100 ms delay. The handler is a `Register3Handler` that holds the activity and calls `activity.showSmsInput()`, so that delayed message is almost certainly the automatic code request. `showSmsInput` makes `phoneLayout` visible, writes `phone` into `phoneText`, clears the button's params, puts `phone` and `validatePhone=1`, and calls `smsButton.sendSms(ApiUrls.sendMsgUrl, codeEdit)`. Nothing records that this has happened, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

That causes trouble when the activity is recreated. The system builds a new instance, `initView` runs again, and the delayed message goes out again, so a second code request is sent for the same phone. The user receives two texts for one registration. If the server accepts only the newest code, a code already typed from the first text may fail when `newTask(256)` posts it. The phone row also starts hidden again and only reappears because of the resend.

A single boolean handled through the saved instance state fixes this. `showSmsInput` sets the flag after `sendSms` is called. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. I read it before `super.onCreate`, because I don't know exactly when the base class runs `initView` and `initData` relative to `setContainerView`. Reading it first means the flag is correct whichever order they use. Reading a `Bundle` before the super call is harmless. When there is no saved state, the flag is simply false.

In `initView`, a fresh start keeps the current behaviour: message 0, 100 ms. A restored screen posts a `Runnable` with the same 100 ms delay that only reveals the phone row. I keep the delay deliberately. `phone` comes from the Intent in `initData`, and I'm not sure that runs before `initView`. The delayed post means `phone` is filled by the time the text is set, the same assumption the current automatic request already relies on. Posting a `Runnable` to a `Handler` subclass runs its callback without going through `handleMessage`, unless `Register3Handler` overrides `dispatchMessage`. It probably doesn't, but that is worth checking.

To share the view-revealing part, I split the two view lines out of `showSmsInput` into a private `revealPhone`. `showSmsInput` calls it and then sends as before. `showSmsInput` keeps its name, visibility and behaviour because `Register3Handler` calls it. The button tap in `onClick` still goes through `showSmsInput`, so a manual tap after a restore still sends a fresh code and keeps the flag true. I update the `showSmsInput` javadoc and the comment above the handler post, since both would otherwise describe only the old path.

I considered disabling the automatic request whenever the code field already has text. That field is restored by the framework only after `onCreate`, so the check would be racy. It would also miss the case where the user hasn't typed yet but the text has already arrived. I also considered putting the check inside `showSmsInput`, but that method is the one the SMS button uses too, and a deliberate resend must not be blocked. Keeping the decision in `initView`, the only place that starts the automatic request, limits the change to that path.

There are edge cases. The flag is set right after `sendSms` returns, not when the server confirms delivery. If that request fails and the screen is then recreated, no automatic retry happens and the user taps the button. That seems better than risking duplicates. The countdown inside `MSmsButton` is not restored. After recreation the button is probably tappable again at once, which is no worse than today. `finish` and `onDestroy` still stop the countdown as before. `onTaskLoading`, `checkCode` and the register request are untouched, so what goes to the registration endpoint does not change.

As an example, take a first launch with `Phone` set to a number and no saved state. Before and after the change, 100 ms after `initView` message 0 fires, the row is shown and one code is requested. Now rotate the device. Today the new instance posts message 0 again and a second request for the same number goes out. With the change, the saved bundle holds true, `initView` posts only the reveal runnable, the row shows the same number, and no request is made. If the user then taps `msb_num`, exactly one new request is sent, as today.

A test should check a few things. Recreating the activity after the automatic send produces no second call to `sendSms`. The phone row is visible with the Intent's phone after the restore delay. A tap on the SMS button after the restore still calls `sendSms` once. A fresh launch without saved state still sends exactly one request after 100 ms.

Nothing a caller passes changes. `MUserRegister2Activity` still starts this screen with the same extras. The saved-state key exists only inside this activity's own bundle, so it touches no server protocol or stored data.

@@ -46,6 +46,17 @@
 
 	private View phoneLayout;
 
+	/**
+	 * Key under which the requested flag is kept across recreation of the screen.
+	 */
+	private static final String KEY_SMS_REQUESTED = "SmsRequested";
+
+	/**
+	 * True once a code has been requested for the stored phone on this screen. It survives
+	 * recreation so that a restored screen does not send a second code on its own.
+	 */
+	private boolean smsRequested = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Register3Handler(this);
 	/**
@@ -56,9 +67,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		smsRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false);
 		super.onCreate(savedInstanceState);
 		setContainerView(R.layout.act_register3);
 		setMTitle("手机注册");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SMS_REQUESTED, smsRequested);
 	}
 
 	@Override
@@ -70,8 +89,19 @@
 		smsButton = getViewById(R.id.msb_num);
 		phoneText = getViewById(R.id.tv_phone);
 		phoneLayout = getViewById(R.id.ll_phone);
-		// Posts the empty message 0 to the handler 100 ms after the views are bound.
-		handler.sendEmptyMessageDelayed(0, 100);
+		// On a fresh start the empty message 0 is posted to the handler 100 ms after the views are
+		// bound. When the screen is recreated after a code was already requested, only the phone
+		// row is revealed after the same delay, so no second code is sent on its own.
+		if (smsRequested) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					revealPhone();
+				}
+			}, 100);
+		} else {
+			handler.sendEmptyMessageDelayed(0, 100);
+		}
 	}
 
 	@Override
@@ -103,15 +133,24 @@
 	/**
 	 * Reveals the phone row and sends a code to the stored phone. The button's params are cleared
 	 * first, so repeated taps send only phone and validatePhone=1, and codeEdit is handed to the
-	 * button along with the URL.
+	 * button along with the URL. The code is then marked as requested, so a recreated screen only
+	 * reveals the phone row instead of sending again.
 	 */
 	final void showSmsInput() {
-		phoneLayout.setVisibility(View.VISIBLE);
-		phoneText.setText(phone);
+		revealPhone();
 		smsButton.clearParams();
 		smsButton.putParam("phone", phone);
 		smsButton.putParam("validatePhone", "1");
 		smsButton.sendSms(ApiUrls.sendMsgUrl, codeEdit);
+		smsRequested = true;
+	}
+
+	/**
+	 * Shows the phone row with the stored phone without sending anything.
+	 */
+	private void revealPhone() {
+		phoneLayout.setVisibility(View.VISIBLE);
+		phoneText.setText(phone);
 	}
 
 	/**
